The invalid-entry test reads only "the latest toast". Toasts from earlier rows stay recorded, so a row is not really checked on its own. If a rejected click showed no toast, the previous row's message could still be read. An extra toast would also go unnoticed. A failure also doesn't say which row broke. Each row should be checked in isolation and named when it fails.

The `submit` helper builds a fresh entry screen, fills it in, clicks done and returns the next started intent. It never clears the toasts that Robolectric has recorded. `invalidEntryShowsItsToast` calls it three times in a row. After each call it compares `AppTestSupport.toastText()` with the expected message, and that helper probably reads the latest recorded toast. So on the second row the toast list still holds the first row's "Please choose a filing status.". The test only stays honest because the three expected messages happen to differ. Suppose a row shared a message with an earlier one, or the validation stopped without toasting. Then the stale toast would satisfy the check. A bug that fires two toasts per click would also pass, as long as the last one matched.

The fix is to make each submission start from an empty toast record. Then check that the rejected click produced exactly one toast before reading its text. I put `ShadowToast.reset()` at the top of `submit` rather than in the loop. That way every caller of the helper gets the same guarantee: whatever toast it reads came from its own click. I also correct the helper's comment to say so. `validEntryShowsTheRefundStatusAndAmount` reads no toasts, so clearing them there changes nothing it checks. Resetting only inside the loop would also work. But it leaves the helper with a trap for the next test that submits twice.

In the loop, `ShadowToast.shownToastCount()` gives the number of toasts since the reset. Asserting it equals 1 pins both failure modes: a missing toast gives 0, a doubled one gives 2. The loop also switches from for-each to an index. Each assertion then carries a label naming the row and its expected message. The `assertNull`, count and text checks all use JUnit's message-first overloads. No existing check is dropped or loosened.

Take the second row: position 1, "12345", "1500". Today, if validation silently returned without a toast, the check would read a leftover toast. With the current data that toast is the first row's "Please choose a filing status.", so the check would fail with an anonymous expected/actual pair. With the data slightly changed, it could pass. After the change the count is 0 right after the reset. The assertion fails with a message starting "row 1 (Please check your social security number.)". When things work, each row sees a count of 1 and its own text.

`thePromptStillNeedsAFilingStatusAfterAPause` does not use `submit`, and it is the first to toast in its test, so it is unaffected. The other test that waits on `ShadowToast.getLatestToast()` builds the status screen directly and never passes through the reset. No new import is needed, since `ShadowToast` is already imported. The comment on the cases table stays true as written.

@@ -38,9 +38,11 @@
 
 	/**
 	 * Fills in the form and clicks it, returning the intent it started, or null when validation
-	 * stopped it; filingStatus is a spinner position.
+	 * stopped it; filingStatus is a spinner position. Toasts from earlier submissions are cleared
+	 * first, so any toast read afterwards came from this click.
 	 */
 	private static Intent submit(int filingStatus, String ssn, String amount) {
+		ShadowToast.reset();
 		NonTTUserActivity entry = Robolectric.setupActivity(NonTTUserActivity.class);
 		((Spinner) entry.findViewById(R.id.filingStatus)).setSelection(filingStatus);
 		// Runs pending main-looper work so the spinner selection reaches the activity before the
@@ -83,9 +85,14 @@
 				{0, "123456789", "1500", "Please choose a filing status."},
 				{1, "12345", "1500", "Please check your social security number."},
 				{1, "123456789", "", "Please check your refund amount."}};
-		for (Object[] c : cases) {
-			assertNull(submit((Integer) c[0], (String) c[1], (String) c[2]));
-			assertEquals(c[3], AppTestSupport.toastText());
+		for (int i = 0; i < cases.length; i++) {
+			Object[] c = cases[i];
+			String row = "row " + i + " (" + c[3] + ")";
+			assertNull(row, submit((Integer) c[0], (String) c[1], (String) c[2]));
+			// Exactly one toast per rejected click: with none, an earlier row's message could be read
+			// instead, and a second toast would hide which check fired.
+			assertEquals(row, 1, ShadowToast.shownToastCount());
+			assertEquals(row, c[3], AppTestSupport.toastText());
 		}
 	}
 
